Make each render of ComposeContentLambda compose from one consistent view of its state. In the select branch, the view state is read once for the screen and again after the screen has composed. If it changes in between, the loading call can disagree with the screen drawn in the same render. The loading call also comes and goes without a group of its own, and so does the content of each branch, so its place in the composition depends on the functions being called. Screen and loading call should always agree, and each should keep a fixed place. Skipping should work as before.

I start from the select branch, because that is where the logic is actually wrong. It evaluates state.value as the second argument of NavigationHelper.showSelectScreen, and after that call returns it evaluates state.value again to test loading. The comment above the test even says that loading is read again. So one render has two chances to see the view state, and nothing forces the two readings to be the same object.

In most renders they are the same, because composition runs in a snapshot and writes made elsewhere do not show up halfway through. A write made during the composition of the select screen itself is different, because it belongs to the same snapshot and the second read sees it. Whether showSelectScreen or anything below it makes such a write still has to be checked. The branch should not depend on the answer.

Take a view state with loading set to true, and suppose that something composed by the select screen replaces it with one where loading is false. Under the present lines the screen receives the value with loading true, the second read returns the value with loading false, and r_2.q is not called. The screen is drawn as loading and the loading call is missing from the same render.

With the value held in a local, viewState, both uses see loading as true, so the screen is composed and r_2.q is called. The write invalidates the scope that had already read the state, so a later pass composes both from the value with loading false. Any disagreement that remains is between one pass and the next, which Compose expects, and no longer inside a single pass.

The second weakness is structural. The r_2.q call sits in a plain if, directly beside the select screen. With loading false the branch composes one child call, and with loading true it composes two. Code that gets its groups from the Compose compiler normally has a group around conditional content where one is needed. This file talks to the Composer directly, so it has to supply that group itself.

I do not want to overstate this. If r_2.q opens its own group, which is probable, the runtime can insert and remove it correctly today, especially as it is the last call in the branch. The present arrangement is sound only because of that assumption and that position. Another call placed after the if, or a callee that opens no group, would make the slots depend on the flag.

So I open a replaceable group for the loading call on every render that is not skipped, and put the if inside it. When loading goes from false to true, the select branch has the same two children in both renders: the screen, and a loading group that is first empty and then filled. Opening the group only when loading is true would leave the number of children varying, so I keep the start and end calls outside the condition.

The same reasoning applies one level up. The branches compose different screens through one class, so one instance can take the place of another with a different caseIndex at the same position. None of the branches marks which one it is. Giving each its own key tells the composer that the transfer content does not continue the select content, whatever the called functions do. AvatarScreenScaffold constructs this class, but whether it ever swaps instances at one position still has to be checked.

I also make the order the same everywhere: read the state values first, then open the group, then compose. The last branch already evaluates its four values as arguments before r_2.t runs, so moving them into locals changes no result there. It makes the rule visible, and a value of the wrong type now fails before the branch has opened a group. In the transfer branch no state value is read; the effect is built first and still receives the State holder itself.

An alternative is to keep the second read and derive the screen's argument from it, but the screen has to compose first, so that cannot work. Remembering the TransferInitEffect is also tempting while I am in that branch. It would change how often the transfer screen receives a new object, which is a separate question, so the effect is still built on every render that is not skipped.

The skip tests must stay where they are, ahead of any group. When changed masked with 0b1011 equals 0b0010 and the composer is skipping, the branch calls skipToGroupEnd and opens nothing, so there is nothing to close. With changed equal to 2 and skipping true, every branch behaves as it does now. With changed equal to 4, the mask gives 0, and the branch composes inside its group.

Opening a group needs a composer that is not null, so the composing path now uses composer!! just as the skip test does. Passing null there today hands null on to the called functions, which probably cannot work either. I leave the start and end calls without a finally, because an exception during composition abandons that composition, and closing groups on a broken composer would only risk hiding the first failure.

The keys need some care. They have to be constants, because Compose derives the identity of everything below a group from its key, including the default keys used by rememberSaveable. A key computed from an object's identity would differ after the process is recreated. Four fixed values that differ from one another are enough, and the flags passed to the called functions, 64, 0 and 0b1000000000, stay as they are.

A test should pin down the agreement first: a select screen whose composition replaces the view state must still get the loading call that matches the value it was given, and the next pass must settle on the new value. A second test should switch loading from false to true and back, and check that remembered state inside the select screen survives. A third should put instances with different caseIndex values at one position and check that nothing remembered leaks between them.

@@ -2,7 +2,8 @@
  * Packs one of three Compose render branches into a single (Composer?, Int) -> Unit object. Each
  * constructor fixes caseIndex and fills the untyped slots first to fourth plus state, and
  * renderContent, reached through invoke, casts those slots back to the types its branch expects.
- * Every branch applies the same skip test to the changed flags; otherwise branch 0 draws the
+ * Every branch applies the same skip test to the changed flags; otherwise it reads any state
+ * values it needs, opens a replaceable group of its own and composes inside it: branch 0 draws the
  * select screen and adds an r_2.q call while loading, branch 1 hands a freshly built
  * TransferInitEffect to the transfer screen, and the last branch passes the current values of four
  * states to r_2.t.
@@ -28,6 +29,22 @@
 
 class ComposeContentLambda : (Composer?, Int) -> Unit {
     /**
+     * Keys of the replaceable groups that renderContent opens. They must differ from one another
+     * and stay constant, because Compose derives the identity of everything composed inside a
+     * group from its key.
+     */
+    private companion object {
+        // One group per branch: content left at the same position by another branch is replaced
+        // instead of being matched against the new content.
+        const val SELECT_GROUP = 0x5D0001
+        const val TRANSFER_GROUP = 0x5D0002
+        const val SD_SCREEN_GROUP = 0x5D0003
+
+        // Nested in SELECT_GROUP, after the select screen.
+        const val LOADING_GROUP = 0x5D0004
+    }
+
+    /**
      * The values 0, 1 and 2 come only from the three constructors; renderContent handles 2, and
      * any other value, in its else branch.
      */
@@ -91,6 +108,12 @@
         fourth = viewModel
     }
 
+    /**
+     * Composes the branch chosen by caseIndex. A skipped render opens no group. Any other render
+     * reads the state values it draws from first, so that everything composed in that render
+     * is based on the same values, and only then opens the group of its branch. Each group opened
+     * here has to be closed again before the branch ends.
+     */
     fun renderContent(composer: Composer?, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -98,17 +121,23 @@
                 if ((changed and 0b1011) == 0b0010 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read once: the select screen and the loading check below must use the same
+                    // value, even if the state is written while the screen composes.
+                    val viewState = state.value as AiAvatarSelectViewState
+
+                    composer!!.startReplaceableGroup(SELECT_GROUP)
                     NavigationHelper.showSelectScreen(
                         first as u0_2,
-                        state.value as AiAvatarSelectViewState,
+                        viewState,
                         second as AiAvatarSelectActions,
                         composer,
                         64
                     )
 
-                    // loading is read again after the select screen call, so the r_2.q call joins
-                    // the composition only while that flag is true.
-                    if ((state.value as AiAvatarSelectViewState).loading) {
+                    // The r_2.q call joins the composition only while loading is true. Its group
+                    // is opened either way, so the branch always has the same two children.
+                    composer.startReplaceableGroup(LOADING_GROUP)
+                    if (viewState.loading) {
                         val viewModel = fourth as AvatarSelectViewModel
                         r_2.q(
                             AvatarSelectCallback(viewModel, 22),
@@ -117,6 +146,8 @@
                             0
                         )
                     }
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
                 }
             }
 
@@ -125,19 +156,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A new TransferInitEffect is built from the stored slots on each render that
-                    // is not skipped.
+                    // is not skipped. It gets the State itself, so no state value is read here.
+                    val initEffect = TransferInitEffect(
+                        first as CoroutineScope,
+                        second as h3_2,
+                        third as Context,
+                        fourth as SdScreenActions,
+                        state,
+                        4
+                    )
+
+                    composer!!.startReplaceableGroup(TRANSFER_GROUP)
                     NavigationHelper.showTransferScreen(
-                        TransferInitEffect(
-                            first as CoroutineScope,
-                            second as h3_2,
-                            third as Context,
-                            fourth as SdScreenActions,
-                            state,
-                            4
-                        ),
+                        initEffect,
                         composer,
                         0
                     )
+                    composer.endReplaceableGroup()
                 }
             }
 
@@ -145,15 +180,23 @@
                 if ((changed and 0b1011) == 0b0010 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // All four states are read before anything in this branch composes.
+                    val viewState = state.value as SdScreenViewState
+                    val textToImageParams = (second as State<*>).value as TextToImageParams
+                    val imageToImageParams = (third as State<*>).value as ImageToImageParams
+                    val addState = (fourth as MutableState<*>).value as AddState
+
+                    composer!!.startReplaceableGroup(SD_SCREEN_GROUP)
                     r_2.t(
-                        state.value as SdScreenViewState,
-                        (second as State<*>).value as TextToImageParams,
-                        (third as State<*>).value as ImageToImageParams,
-                        (fourth as MutableState<*>).value as AddState,
+                        viewState,
+                        textToImageParams,
+                        imageToImageParams,
+                        addState,
                         first as SdScreenActions,
                         composer,
                         0b1000000000
                     )
+                    composer.endReplaceableGroup()
                 }
             }
         }
